A dashboard's id can only be given as a fixed string through `setDashboardId`. Standard Faces components also let a property be bound to an expression, but on a dashboard a `dashboardId` binding is ignored: the component reports no id, and its backing bean is built without one.

Please make a value binding on `dashboardId` count as the dashboard's id whenever none has been set directly. An id set directly must still win. Once the dashboard has been initialized with an id from the expression, that id should stay put, so that the component and its bean keep agreeing.

Today the id has exactly one source. `setDashboardId` writes `m_dashboardId`, and `getDashboardId` hands that field straight back. Nothing in the getter asks the component whether a binding has been registered under that name, so someone who calls `setValueBinding("dashboardId", ...)`, as they could for most properties of a Faces component, gets no error and no effect. The getter simply returns null.

That null matters because of who reads it. The `DashboardBean` constructor copies its own id from `dashboard.getDashboardId()`, so a bean built for a bound dashboard starts out with no id at all. The existing way round this is to do what `DashboardJSPBean` does, which is to create the component in code and pass a literal. That is fine for one well-known dashboard, but awkward when the id depends on the request or on another bean.

The natural place for the fix is the getter, following the usual Faces rule: the local value first, then the binding. Putting it there means the bean's constructor picks up the expression's value without any change of its own. The alternative of having each caller evaluate the expression and push the result through the setter would repeat the same few lines wherever a dashboard is made, and it would leave the component's own property behaving unlike the others.

A purely live getter is not quite enough, though. The bean takes its copy of the id once, while an expression can give a different answer on every call. If the getter kept evaluating after the bean existed, the component could report one id while its bean worked with another. I therefore want `init` to store the evaluated id in `m_dashboardId` just before it calls `super.init(context)`. The early return on `isInitialized()` sits above that point, so a repeated call neither evaluates the expression again nor touches the id.

Take a binding whose expression yields "OPS_DASHBOARD" on the first request. Under the present lines `getDashboardId()` returns null, before and after `init`. Under the new lines it returns "OPS_DASHBOARD" before `init` by evaluating, and afterwards from the field. If the same expression would later yield "NET_DASHBOARD", the getter still says "OPS_DASHBOARD", which is what the bean should have copied. This assumes the bean is built during or after the first `init`. `DashboardRenderer` calls `init` before it asks for the bean, so that is probably so, but the superclass is worth checking for an earlier build.

Now the literal case: after `setDashboardId("USMI_DASHBOARD")` the getter returns "USMI_DASHBOARD" both today and afterwards, and the binding is never looked at, even if one exists. With neither a literal nor a binding, the helper finds no binding and returns null before it uses the Faces context, so a dashboard without an id behaves as it does now, including when the getter is called outside a request. Calling the setter with null clears the local id, which makes the expression count again; I want that stated on the setter, because it is the only way to undo a stored value.

An expression need not produce a string. A numeric key from a bean is a plausible id, and a blind cast would fail on it, so I convert the result with `toString()` and keep null as null. If the expression yields null during `init`, nothing is stored and the getter goes on evaluating, so an id that becomes available later is still reported by the component. The bean may have copied null by then, and I accept that, since there was no id to give it. If evaluating the expression throws, I let the exception travel: hiding it would turn a mistyped expression into a dashboard with no id, which is the silent failure I am trying to get rid of.

For the lookup I use `getValueBinding` rather than the newer `ValueExpression` calls. It is available in the early Faces releases and remains, though deprecated, through the 2.x line, so it does not force a minimum version on the console. The cost may be a deprecation warning at compile time. The attribute name goes into a public constant so that code registering a binding need not repeat the string.

State handling needs no new slot. The header already says the id is saved after the superclass state, and `restoreState` reads it back from that position as a `String`. An id fixed by `init` lives in the same field, so it should travel the same way and still be there on a postback. The binding belongs to the component base class, which normally keeps bindings in its own state. The comment in `restoreState` does need mending, because a null there no longer means merely that nobody called the setter; it now also means that no expression had supplied an id by then.

A test should pin down the precedence first: a literal beats a binding, a binding is used when there is no literal, and neither gives null. Then it should initialize a bound dashboard, change what the expression returns, and check that the component's id does not move and that the bean holds the same one. A save and restore after `init` should bring back the fixed id, and a binding that returns an `Integer` should come out as its text.

@@ -1,7 +1,9 @@
 /*
  * A panel-grid component drawn by DashboardRenderer, whose backing bean is a DashboardBean built
  * by constructBackingBean. init delegates to the superclass only the first time. The dashboard id
- * is saved after the superclass state and restored in the same order.
+ * is saved after the superclass state and restored in the same order. The id is either set directly
+ * or taken from an expression bound to the dashboardId attribute; init fixes an id that comes from
+ * an expression.
  */
 package com.ibm.usmi.console.health.dashboard;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * Represents a Dashboard
@@ -26,6 +29,16 @@
     public static final String COMPONENT_TYPE = 
         UIDashboard.class.getName();
     
+	/**
+	 * The name under which an expression for the dashboard id is bound to this component, for
+	 * example with setValueBinding.
+	 */
+	public static final String DASHBOARD_ID_ATTRIBUTE = "dashboardId";
+
+	/**
+	 * The id set directly or fixed by init. While it is null, the bound expression, if there is
+	 * one, supplies the id.
+	 */
 	private String m_dashboardId;
 
 	public UIDashboard()
@@ -35,14 +48,45 @@
         setRendererType( DashboardRenderer.RENDERER_TYPE );
     }
 	
+	/**
+	 * Sets the id directly. It takes precedence over an expression bound to the dashboardId
+	 * attribute.
+	 *
+	 * @param id the dashboard id, or null to let the bound expression supply it again
+	 */
 	public void setDashboardId(String id)
 	{
 		m_dashboardId = id;
 	}
 	
+	/**
+	 * Returns the id set directly or fixed by init. Without one, the expression bound to the
+	 * dashboardId attribute is evaluated on each call.
+	 *
+	 * @return the dashboard id, or null if neither source supplies one
+	 */
 	public String getDashboardId()
 	{
-		return m_dashboardId;
+		if (m_dashboardId != null) return m_dashboardId;
+
+		return evaluateDashboardId(FacesContext.getCurrentInstance());
+	}
+
+	/**
+	 * Evaluates the expression bound to the dashboardId attribute. The result need not be a
+	 * String; any other object is converted with toString.
+	 *
+	 * @return the resulting id, or null if nothing is bound or the expression yields null
+	 */
+	private String evaluateDashboardId(FacesContext context)
+	{
+		ValueBinding binding = getValueBinding(DASHBOARD_ID_ATTRIBUTE);
+
+		if (binding == null) return null;
+
+		Object value = binding.getValue(context);
+
+		return (value == null) ? null : value.toString();
 	}
 
 	/**
@@ -69,6 +113,14 @@
 	{
 		if (isInitialized()) return;
 
+		// DashboardBean copies the id only once, when it is built. An id that comes from an
+		// expression is therefore fixed here, so that a later change in the expression's value
+		// does not leave this component and its bean with different ids.
+		if (m_dashboardId == null)
+		{
+			m_dashboardId = evaluateDashboardId(context);
+		}
+
 		super.init(context);
 	}
 	
@@ -94,7 +146,8 @@
 
 		super.restoreState( context, values[i++] );
 		
-		// The restored id may be null if it was never set before saving.
+		// The restored id may be null if it was never set before saving and init had not fixed
+		// one from an expression. getDashboardId then falls back to the expression, if any.
 		m_dashboardId = (String)values[i++];
 	}
 }
